Every dialog that uses this click listener picks its behaviour with a bare number (0 to 5) and has to place three loosely typed objects in exactly the right constructor slots. A wrong number or a swapped argument compiles cleanly and only fails with a ClassCastException when the user taps the button. Theme selection also needs an explicit `(Object)` cast, because the two constructors are otherwise ambiguous.

I want a typed way to create the listener for each of the six behaviours, with readable names for the action values. Mistakes should then surface at compile time rather than at the first click. Existing constructor calls must keep working unchanged.

Today the class takes an int `action` and three slots, `target`, `extra` and `listener`. The switch in `onClick` casts these slots to different concrete types in each branch. Case 0 casts `target` to HelpDialog and `extra` to Intent. Case 1 casts `extra` to MainActivity and `target` to RadioOptionsBinding. Case 4 casts `target` to Activity and `listener` to MainFragment. The default branch casts `target` to Ref.IntRef, `listener` to PlayerScreen and `extra` to FeedbackDialog.

The header comment admits the weakness directly: a constructor call must pair each action with the matching objects, or the click throws ClassCastException. Nothing in the type system enforces that pairing. Both constructors accept Object for two of the slots and a broad interface or Dialog for the third, so almost any combination compiles.

The callers show how fragile this is. The player screen passes `MultiClickListener(ratingRef, this, feedbackDialog, 5)`, and the notification row passes `MultiClickListener(activity, f, mainActivity, 4)`. If someone typed 4 instead of 5 in the player call, it would still compile, because `ratingRef` is an Object, the screen is a context-menu listener, and the feedback dialog is an Object. The first tap would then fail at `(Activity) this.target`, since a Ref.IntRef is not an Activity.

There is a second awkwardness that callers already work around. The theme caller writes `new MultiClickListener(radioOptionsBinding, (Object) mainActivity4, themeDialog, 1)`. Without the cast, both constructors apply. In the first, MainActivity fits the OnCreateContextMenuListener slot and the dialog fits the Object slot. In the second, MainActivity fits Object and the dialog fits Dialog. Neither signature is more specific than the other, so the call is ambiguous. Every new caller has to rediscover this.

What I want is one static factory per behaviour, each with parameters typed exactly as its branch casts them. Each factory also places the objects in the right slots itself. Alongside the factories I want named constants for the six action values, and I want the switch labels to use those constants so the numbers live in one place. The constants are public static final ints, so they are compile-time constants and remain valid as case labels.

I considered splitting the class into six small listener classes, one per behaviour. That is the cleaner shape in the long run. But callers in Kotlin and Java construct this class directly, the public fields may be read elsewhere, and the request is to keep the existing constructors working. Factories on the same class add type safety without moving any handler code. They leave `onClick` as it is apart from the labels, and they let callers migrate one at a time.

I also considered adding runtime `instanceof` checks in the constructors that throw early. That only moves the crash from the click to construction. It still lets the mistake compile, and it would change which exception callers see today. The factories catch the mistake earlier and change no runtime behaviour.

Each factory has to choose a constructor unambiguously. For the four dialog-closing actions (0 to 3), I call the target, extra, dialog constructor and cast the extra argument to Object. That cast makes the other constructor inapplicable, because Object is not an OnCreateContextMenuListener, so overload resolution has a single candidate.

For the notification factory I pass the MainFragment in the listener position and cast the MainActivity to Object. The second constructor would need a Dialog in third position and a MainActivity is not one, so only the first constructor applies. The player-rating factory works the same way: the FeedbackDialog is a DialogFragment, not a Dialog, so only the first constructor fits. Its PlayerScreen goes into the listener slot, as the player screen's caller does today.

The labels change from `case 0:` through `case 4:` to the named constants. Their values are identical, so dispatch is the same for every action value. The default branch stays a default, not a labelled case, so 5 and any other value outside 0 to 4 still reach the player-rating handler, exactly as the field comment on `action` says. I give the player rating the constant 5 because that is what the player screen passes, and I note on the constant that other values also fall into that branch.

Two examples make this concrete. Under the present lines, `new MultiClickListener(binding, (Object) activity, dialog, 1)` sets target to the binding, extra to the activity, listener to the dialog and action to 1. Under the new lines, `forTheme(binding, activity, dialog)` produces the same four field values with no cast at the call site.

The second example is the player-rating typo. Under the present lines, `new MultiClickListener(ratingRef, screen, feedback, 4)` compiles and throws ClassCastException on click. Under the new lines, `forNotifications(ratingRef, screen, feedback)` does not compile, because a Ref.IntRef is not an Activity and a PlayerScreen is not a MainFragment.

The comments need adjusting. The header's claim that a constructor call must pair objects correctly stays true, but it should now point readers to the typed factories as the safe route. The javadoc on `action` should mention the named constants while keeping the note that out-of-range values fall through. The second constructor's warning about argument order remains accurate and stays. The language factory takes a raw Ref.ObjectRef, matching how case 3 casts it and how the language menu probably passes a Ref.ObjectRef of String today.

No new imports are needed. HelpDialog and FeedbackDialog live in the same package, and every other parameter type (Intent, Dialog, Activity, the bindings, MainActivity, MainFragment, PlayerScreen and Ref) is already imported.

A test should pin down that each factory yields the same action value and the same objects in `target`, `extra` and `listener` as the equivalent constructor call does today. For example, `forLanguage(activity, codeRef, dialog)` should give action 3, target the activity, extra the ref and listener the dialog. `forPlayerRating(ref, screen, feedback)` should give action 5, target the ref, listener the screen and extra the feedback dialog. A test should also check that the constant values match the numbers existing callers use, so that switching a caller to a constant is a no-op.

@@ -4,7 +4,9 @@
  * read (2), changing the language (3), toggling notifications and the monitor service (4), and
  * handling a player rating (any other value). The slots target, extra and listener hold different
  * types per action and are cast on each click. A constructor call must therefore pair each action
- * with the matching objects, or the click throws ClassCastException. Most handlers write through
+ * with the matching objects, or the click throws ClassCastException. The static factories, one per
+ * action, take exactly the types each handler casts to, so a mismatch fails at compile time
+ * instead. The ACTION_ constants name the action values. Most handlers write through
  * Prefs or call StatusUtils, and actions 0 to 3 close the Dialog held in listener once their input
  * is accepted.
  */
@@ -42,8 +44,22 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiClickListener implements View.OnClickListener {
-    /**
-     * Selects the handler. Values outside 0 to 4 fall through to the player-rating case.
+    /** Closes the app after a help rating. */
+    public static final int ACTION_HELP_RATING = 0;
+    /** Applies the theme picked in the radio options. */
+    public static final int ACTION_THEME = 1;
+    /** Saves the messaging app whose statuses are read. */
+    public static final int ACTION_STATUS_APP = 2;
+    /** Saves the chosen language and restarts MainActivity. */
+    public static final int ACTION_LANGUAGE = 3;
+    /** Toggles notifications and the monitor service. */
+    public static final int ACTION_NOTIFICATIONS = 4;
+    /** Handles a player rating. Any value outside 0 to 4 selects this handler as well. */
+    public static final int ACTION_PLAYER_RATING = 5;
+
+    /**
+     * Selects the handler, normally one of the ACTION_ constants. Values outside 0 to 4 fall
+     * through to the player-rating case.
      */
     public final int action;
     /**
@@ -66,7 +82,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_HELP_RATING: {
                 HelpDialog helpDialog = (HelpDialog) this.target;
                 Dialog dialog = (Dialog) this.listener;
                 Intent myIntent = (Intent) this.extra;
@@ -94,7 +110,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_THEME: {
                 MainActivity mainActivity = (MainActivity) this.extra;
                 RadioOptionsBinding radioOptionsBinding = (RadioOptionsBinding) this.target;
                 Dialog dialog = (Dialog) this.listener;
@@ -156,7 +172,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_STATUS_APP: {
                 MainActivity mainActivity = (MainActivity) this.extra;
                 AppSelectBinding binding = (AppSelectBinding) this.target;
                 Dialog dialog = (Dialog) this.listener;
@@ -229,7 +245,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case ACTION_LANGUAGE: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 Ref.ObjectRef newCode = (Ref.ObjectRef) this.extra;
                 Dialog dialog = (Dialog) this.listener;
@@ -273,7 +289,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_NOTIFICATIONS: {
                 Activity mActivity = (Activity) this.target;
                 MainFragment mainFragment = (MainFragment) this.listener;
                 MainActivity mainActivity = (MainActivity) this.extra;
@@ -411,6 +427,54 @@
     }
 
     /**
+     * Builds the help-rating listener: records the rating flag, closes dialog and finishes the
+     * activity of helpDialog, removing the task when intent came from the player.
+     */
+    public static MultiClickListener forHelpRating(HelpDialog helpDialog, Intent intent, Dialog dialog) {
+        return new MultiClickListener(helpDialog, (Object) intent, dialog, ACTION_HELP_RATING);
+    }
+
+    /**
+     * Builds the theme listener: applies the theme checked in binding to mainActivity and closes
+     * dialog.
+     */
+    public static MultiClickListener forTheme(RadioOptionsBinding binding, MainActivity mainActivity, Dialog dialog) {
+        return new MultiClickListener(binding, (Object) mainActivity, dialog, ACTION_THEME);
+    }
+
+    /**
+     * Builds the status-app listener: saves the app checked in binding when it is installed,
+     * reloads statuses in mainActivity and closes dialog.
+     */
+    public static MultiClickListener forStatusApp(AppSelectBinding binding, MainActivity mainActivity, Dialog dialog) {
+        return new MultiClickListener(binding, (Object) mainActivity, dialog, ACTION_STATUS_APP);
+    }
+
+    /**
+     * Builds the language listener: saves the code held in selectedCode and restarts
+     * mainActivity, closing dialog, unless the code is empty or already saved.
+     */
+    public static MultiClickListener forLanguage(MainActivity mainActivity, Ref.ObjectRef selectedCode, Dialog dialog) {
+        return new MultiClickListener(mainActivity, (Object) selectedCode, dialog, ACTION_LANGUAGE);
+    }
+
+    /**
+     * Builds the notification listener: toggles the notification setting and the monitor
+     * service of mainFragment, asking for permission first where needed.
+     */
+    public static MultiClickListener forNotifications(Activity activity, MainFragment mainFragment, MainActivity mainActivity) {
+        return new MultiClickListener(activity, mainFragment, (Object) mainActivity, ACTION_NOTIFICATIONS);
+    }
+
+    /**
+     * Builds the player-rating listener: reads the stars from rating and either rates the app or
+     * shows feedbackDialog on playerScreen.
+     */
+    public static MultiClickListener forPlayerRating(Ref.IntRef rating, PlayerScreen playerScreen, FeedbackDialog feedbackDialog) {
+        return new MultiClickListener(rating, playerScreen, (Object) feedbackDialog, ACTION_PLAYER_RATING);
+    }
+
+    /**
      * Accepts any context-menu listener for the listener slot, so a Dialog, MainFragment or
      * PlayerScreen can be passed.
      */
